The MainActivity tests leave several behaviours of the app shell unchecked. Back presses are only tried with exactly two history entries, so nothing shows that a longer history is walked one step per press, or that a press with nothing to go back to leaves at once. The unresolvable-link case only checks that the client returns true, not that the app stays open and loads nothing. Launch never checks that nothing outside the app opens. The mobile page itself is never routed through the client either. These cases should be pinned down so later changes to navigation cannot quietly break them.

The test class builds a fresh, resumed activity per test through its fields and then drives the WebView through the Robolectric shadow. There are three tests. The launch test reads the last loaded URL, the JavaScript setting and the theme. The routing test sends site links and outside links through the shadow's WebViewClient. The back test pushes two history entries and presses back twice. Each test is sound as far as it goes. But each covers only the narrowest shape of its behaviour, and that leaves room for regressions that the suite would not notice.

The back test is the clearest gap. With two entries there is exactly one step back, so the test cannot tell a correct loop from one that, say, goes back once and then finishes no matter what remains. Under the present lines, a three-entry history is never tried. What I want to fix is the sequence itself: with three pushed entries, three presses should give goBack invocation counts of 1, 2 and then still 2, and isFinishing should read false, false, true. That relies on the shadow popping an entry on each goBack. The existing test already depends on this, because its second press makes no further goBack call, so the assumption is not new.

The opposite edge is also untested: a press when there is no earlier entry. The activity probably checks canGoBack before calling goBack, and the existing test's comment says as much for the last press. But nothing starts the activity's back handling from an empty history, or from a history holding only the launch page. I want one test that first asserts canGoBack is false with no entries, pushes the mobile page once and asserts it is still false, then presses back and expects zero goBack invocations and a finishing activity. That fixes the "nothing to go back to" rule independently of any earlier successful step.

I prefer separate tests to stretching the existing back test. The existing one reads well as the basic two-entry story, and its comments speak of exactly that case. A loop over step numbers in the longer test keeps the asserts honest without repeating four lines per press. I also assert canGoBack before each press there, so that if the sequence breaks, the failure shows whether the shadow's history or the activity's handling went wrong.

For the unresolvable link, the present lines turn on activity checking and assert only that shouldOverrideUrlLoading returns true for "nohandler:x". A client that caught the failure and then fell back to loading the URL in the WebView would still pass. So would one that finished the activity. After that call I add two checks: the last loaded URL is still "https://M.SITE.Example/b", the final site link from the first loop, and the activity is not finishing. I deliberately do not assert anything about getNextStartedActivity there. Whether the shadow records an intent whose start was refused is a detail of Robolectric, not of the app.

The site-link loop gets the mobile page itself, "https://www.site.example/app_mobile.php", as its first entry. A subdomain link is already covered by the mixed-case "M.SITE.Example" host, but the page the app launches into is the one most likely to come back through the client, for example after a form or a redirect. Routing rules that grow path exclusions, as the outside list already shows with mobile_data_submit.php and mobile_admin_login.php, could catch it by accident. It must not go last in the array, because the later asserts rely on "https://M.SITE.Example/b" being the last loaded URL, and that ordering has to hold.

The launch test gains three quiet assertions. The WebViewClient is installed, since every routing test depends on getWebViewClient not being null. No outside activity was started during setup. The activity is not finishing. The second also guards the routing test, whose first assertNull on getNextStartedActivity would otherwise be blamed for a stray launch intent.

Nothing in the app changes, and no existing check is loosened: every current assert stays as written, and the array only grows at its front. The header comment lists what the tests check, so it needs to mention the unresolvable link and histories of any length, including none. Otherwise it would undersell the suite.

To make the difference concrete: with three pushed entries and three presses, the current suite has no expectation at all, while the new test demands goBack counts 1, 2, 2 and finishing only after the third. With only the launch entry pushed, the current suite again says nothing, while the new test demands a count of 0 and a finished activity on the very first press.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity through its WebView, using shadows of the view and the
  * activity. JUnit makes a new instance for each test, so the fields build a fresh, resumed
  * activity each time. The tests check the first page loaded, which links stay in the WebView and
- * which open an outside ACTION_VIEW activity, and how back presses walk history before finishing.
+ * which open an outside ACTION_VIEW activity, that a link nothing can open leaves the app running,
+ * and how back presses walk history of any length, including none, before finishing.
  */
 package au.com.pelvitra;
 
@@ -32,12 +33,18 @@
         assertEquals("https://www.site.example/app_mobile.php", shadow.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals(R.style.AppTheme, (int) shadowOf(activity).callGetThemeResId());
+        // Launching installs the client, opens nothing outside the app and leaves the activity running.
+        assertNotNull(shadow.getWebViewClient());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void siteLinksStayAndOthersOpenOutside() {
         // Host matching ignores case, and both the bare host and a subdomain count as the site.
-        for (String url : new String[] {"https://site.example/a", "https://M.SITE.Example/b"}) {
+        // The mobile page itself is a site link too.
+        for (String url : new String[] {"https://www.site.example/app_mobile.php", "https://site.example/a",
+                "https://M.SITE.Example/b"}) {
             assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, url));
             assertEquals(url, shadow.getLastLoadedUrl());
         }
@@ -56,6 +63,9 @@
         // client must still return true.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "nohandler:x"));
+        // The failed start neither loads the link in the WebView nor ends the activity.
+        assertEquals("https://M.SITE.Example/b", shadow.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -73,4 +83,35 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutEarlierEntryLeavesAtOnce() {
+        // Neither an empty history nor one holding only the launch page offers a step back.
+        assertFalse(webView.canGoBack());
+        shadow.pushEntryToHistory("https://www.site.example/app_mobile.php");
+        assertFalse(webView.canGoBack());
+        // The first press therefore finishes the activity without any goBack call.
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryEarlierEntry() {
+        shadow.pushEntryToHistory("https://www.site.example/app_mobile.php");
+        shadow.pushEntryToHistory("https://www.site.example/b");
+        shadow.pushEntryToHistory("https://www.site.example/c");
+        // Three entries allow two steps back; each press takes one and the activity stays open.
+        for (int step = 1; step <= 2; step++) {
+            assertTrue(webView.canGoBack());
+            activity.onBackPressed();
+            assertEquals(step, shadow.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        // Only the launch page remains, so the third press finishes without another goBack call.
+        assertFalse(webView.canGoBack());
+        activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
